Default lookups say that null means "no such key", but a known key whose default comes from a ConfigDefaults field still returns null whenever that field is null. For example, "tsjmp" can then look like an unknown key. Known keys should never come back as null.

The method's contract is that null means the key has no default, so a caller can tell "unknown" apart from a real default. That holds for every case that stores a literal. It does not hold for the cases that copy a field from ConfigDefaults. The "tsjmp" case reads ConfigDefaults.thirdPartyDefault. Its lower-case name suggests it is probably a mutable field rather than a constant, so it may still be null when a lookup runs. In that situation the case assigns null to e, the switch breaks, and the method returns exactly what the default branch returns for a key it has never heard of. A caller that branches on null then treats a known setting as missing.

I could guard only the "tsjmp" case, but the same hole exists for every case that reads ConfigDefaults. I prefer to fix it once, after the switch. A local flag starts as true only when id is non-null, and the default branch clears it. That way, after the switch the flag says whether the key was recognised. If it was recognised and e is still null, the method returns a blank String. I chose a blank String because the method already returns Strings, so callers must already cope with them, and it keeps the null-versus-known distinction intact. I rejected any other placeholder because it would invent a value.

Nothing changes for literal cases, because e is never null after they run. For a null id the flag is false, so the method still returns null. An unknown key still hits the default branch, clears the flag and returns null. If thirdPartyDefault is null, lookupDefault("tsjmp") returns null today and "" afterwards. When that field holds a value, the result is unchanged. lookupDefault("nokey") returns null both before and after. The comments on the "tsjmp" case and on the return no longer match, so both need updating.

A test should set the ConfigDefaults field to null and assert that "tsjmp" gives "". It should also assert that an unknown key and a null key still give null, and that a literal key such as "skvsrmr" still gives Integer 3.

@@ -19,6 +19,10 @@
         // Starts as null and changes only when a case matches, so the unknown-key path and the
         // null-key path both reach the return with null.
         Object e = null;
+
+        // True once the key is known to have a default. A null key never matches, and the
+        // default branch clears it, so only a recognised key leaves it set.
+        boolean known = id != null;
 
         // This guard matters because a switch on a null String throws NullPointerException.
         // Without it, a null key would throw instead of returning null.
@@ -536,8 +540,8 @@
 
                 case "tsjmp":
                     // The result is whatever ConfigDefaults.thirdPartyDefault holds, with its
-                    // declared type. Unlike the literal cases, its value is not fixed in this
-                    // file.
+                    // declared type, or "" while that field is still null. Unlike the literal
+                    // cases, its value is not fixed in this file.
                     e = ConfigDefaults.thirdPartyDefault;
                     break;
 
@@ -630,13 +634,19 @@
                 // No assignment happens here, so e keeps its initial null. That is how an
                 // unrecognised key reaches the return as null.
                 default:
-
+                    known = false;
                     break;
 
             }
         }
+        // A recognised key whose ConfigDefaults field is still null would otherwise look like an
+        // unknown key. Such a key falls back to a blank String, as "avccfg" already does.
+        if (known && e == null) {
+            e = "";
+        }
         // The single exit point returns an Integer, a String, a value supplied by ConfigDefaults,
-        // or null, so callers should check both for null and for the type before casting.
+        // or null for an unknown or null key, so callers should check both for null and for the
+        // type before casting.
         return e;
 
     }
